The header's UUID element is only reachable as a raw string. Code that builds a header has to format a UUID itself, and code that reads one has to parse it by hand, each deciding separately what to do with stray whitespace or a value that is not a UUID. The header class should offer typed access to this element. A caller should be able to set it from a UUID, read it back as a UUID with a clear failure for malformed text, and fill it with a fresh random identifier. The XML form and the existing string accessors must stay exactly as they are.

Today the uuid field is a plain String bound to the UUID element, with getUUID and setUUID passing it through untouched. The class comment says so outright: no adapter, so whitespace and format pass through unchecked. Nothing in this class ever looks at the content. A header unmarshalled with " 123e4567-e89b-12d3-a456-426614174000 " hands that exact text, spaces included, to getUUID. A header with "123e4567e89b12d3a456426614174000" is accepted just as quietly. Every caller that needs a real identifier has to repeat the trimming, the parsing and the error handling. When building a header it has to remember to produce the canonical textual form.

The missing piece is a typed view of the element that lives beside the string one. I do not want to change the field type or add an XmlAdapter. That would change what getUUID and setUUID return and accept. TNaglowekTW1 extends this class and other code probably relies on those signatures. An adapter would also make unmarshalling fail for documents that load fine today. So the string stays the stored form and the typed access is computed on demand.

I also rule out overloading setUUID with a UUID parameter. A caller that writes setUUID(null) today would stop compiling, because the call would be ambiguous between String and UUID. The typed methods therefore get their own names: getUUIDValue, setUUIDValue, and assignRandomUUID for the common case of stamping a new header. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and binds getters and setters only when they are annotated. These extra getters and setters add no elements and do not touch the propOrder of KodUrzedu, UUID, NazwaPliku. No new fields are added either, so the serialized form does not change.

For reading, getUUIDValue returns null when the field is null, so an unset element still looks unset. Otherwise it trims the text and requires the canonical 8-4-4-4-12 layout: length 36 with hyphens at positions 8, 13, 18 and 23. Only then does it call UUID.fromString. I add the explicit shape check because UUID.fromString is known to be lenient on some runtimes about component lengths. Relying on it alone could let odd forms through. With the layout fixed, any extra hyphen makes fromString see more than five parts and reject the text. A non-hex digit raises NumberFormatException, which is already an IllegalArgumentException. The method therefore fails with a single exception type. My own message includes the raw stored text, so the cause can be seen.

Two examples. " 123e4567-e89b-12d3-a456-426614174000 " gives that exact string from getUUID today. With the new getter it gives the UUID 123e4567-e89b-12d3-a456-426614174000. "123e4567e89b12d3a456426614174000" also comes back unchanged from getUUID today. It is 32 characters long, so getUUIDValue throws IllegalArgumentException with "UUID is not in canonical form: 123e4567e89b12d3a456426614174000". getUUID keeps returning the raw text in both cases.

For writing, setUUIDValue stores value.toString(). That is always the 36-character lower-case form, so anything written this way round-trips through getUUIDValue. A null argument clears the field, mirroring setUUID(null). assignRandomUUID draws UUID.randomUUID(), stores its string form and returns the UUID object. The caller can then log or correlate the identifier without parsing it back.

Two comments become incomplete and need mending. The class comment must still say that the stored strings are unchecked on unmarshal, and now also that typed UUID access checks the canonical form when it is called. The field comment names only getUUID and setUUID, so it should mention the typed pair and note that field access keeps them out of the mapping. The only other edit is the java.util.UUID import.

Tests should pin down several cases. A null field gives null. Padded canonical text parses. Upper-case hex parses and equals the lower-case UUID. Wrong lengths, misplaced hyphens and non-hex characters all throw IllegalArgumentException. setUUIDValue followed by getUUID yields exactly UUID.toString(). assignRandomUUID returns a version 4 UUID that equals getUUIDValue afterwards. Marshalling a header set through the typed methods should produce the same XML as setting the same string through setUUID.

@@ -1,6 +1,7 @@
 package pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2024._11._25.etw.commons;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
 
 /**
  * All three elements are required and are written as KodUrzedu, UUID, NazwaPliku. They are plain
- * strings with no adapter, so whitespace and format pass through unchecked.
+ * strings with no adapter, so whitespace and format pass through unchecked on unmarshal. For the
+ * UUID element, the typed accessors check the canonical form only when they are called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TNaglowek", propOrder = {
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "KodUrzedu", required = true)
     protected String kodUrzedu;
-    // The XML name is UUID and the accessors are getUUID and setUUID. With field access, only the
-    // field and its annotation decide the mapping.
+    // The XML name is UUID and the accessors are getUUID and setUUID, plus the typed getUUIDValue,
+    // setUUIDValue and assignRandomUUID. With field access, only the field and its annotation
+    // decide the mapping, so the typed methods add nothing to the XML.
     @XmlElement(name = "UUID", required = true)
     protected String uuid;
     @XmlElement(name = "NazwaPliku", required = true)
@@ -83,6 +86,41 @@
         this.uuid = value;
     }
 
+    /**
+     * Returns the UUID element parsed as a {@link UUID}, or null when it is not set. Surrounding
+     * whitespace is ignored, but the text must otherwise be in the canonical 8-4-4-4-12 form.
+     *
+     * @throws IllegalArgumentException if the stored text is not a canonical UUID
+     */
+    public UUID getUUIDValue() {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim();
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("UUID is not in canonical form: " + uuid);
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Sets the UUID element from a {@link UUID}, written in the lower-case form of
+     * {@link UUID#toString()}. A null value clears the element.
+     */
+    public void setUUIDValue(UUID value) {
+        this.uuid = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Stores a new random (version 4) UUID in the UUID element and returns it.
+     */
+    public UUID assignRandomUUID() {
+        UUID value = UUID.randomUUID();
+        this.uuid = value.toString();
+        return value;
+    }
+
 /**
  * Pobiera wartość właściwości nazwaPliku.
  *
